The filter screen builds its list in three near-identical ways, one each for authors, tags and categories. Each version repeats the same Clear and Apply buttons row, including the sequence that sets the result and leaves the screen. A change to what those buttons do has to be made three times, and missing one copy would make the screen behave differently depending on the filter type. Please restructure this so that the buttons row and its behaviour are defined once. Users must notice nothing: same rows, same order, same effect of both buttons.

The screen shows one of three kinds of filter, and a `when` over `vm.type` decides which data to observe. Each branch hands its emission to its own function: `provideAuthorsList`, `provideTagsList` or `provideCategoriesList`. Each of these maps the items to checkbox rows and then appends a `SubstanceFilterButtonsItem`. The first half of that work depends on the item type, but the second half does not.

The second half is where the duplication hurts. All three functions construct the buttons item with the same arguments. `onClearClicked` calls `vm.clearAll()`, then `setResult()`, then `parentFragmentManager.popBackStack()`. `onApplyClicked` does the same without the `clearAll()` call. The last argument is `vm.brandColor` every time. Nothing in those lines mentions a tag, a category or an author, so there is no reason for three copies.

Inside each copy, the pair of `setResult()` and `popBackStack()` also appears twice, once per button. That makes six occurrences of one short sequence, and its order probably matters: the result should be set before the screen goes away. If somebody adjusts that sequence for tags and forgets authors, the compiler has nothing to say about it. The explanation of why the buttons row comes last also exists only in the tags version, so a reader of the other two never meets it.

I want one place that knows a filter list is made of checkbox rows followed by the buttons row. A small `showFilters` function suits this. It takes the checkbox rows, appends the buttons item and passes the result to `filtersAdapter.updateAsync`. The three observers then all end in the same call, and the only thing that differs between them is which rows they supply.

The buttons item gets its own function, `provideButtonsItem`, and the shared exit becomes `closeWithResult`. Clear is then `vm.clearAll()` followed by `closeWithResult()`, and Apply is `closeWithResult()` alone. Written this way, the code states the real difference between the two buttons, which is whether the filters are cleared first. In the present lines a reader has to compare two blocks to find that out.

A smaller step would be to keep the three list functions as they are and have each one append a shared buttons item. That removes most of the repeated text, but each function would still have to remember to append the row, and the rule about its position would still live in three places. Moving the append into `showFilters` means a fourth filter type could not forget the buttons, as long as it shows its rows through the same function.

A larger step would be one generic function that also builds the checkbox rows, taking lambdas for the name, the selected state and the change handler. I decide against it. The selected check reads `vm.filters.tags`, `vm.filters.categories` or `vm.filters.authors`, and each compares ids of its own model type. A generic version would turn those direct property reads into several function parameters per call, and the call sites would be about as long as the mappings they replace.

Once the three functions no longer append the buttons, their names are slightly wrong, because they return only the checkbox rows. I rename them to `provideTagCheckboxes`, `provideCategoryCheckboxes` and `provideAuthorCheckboxes`. All three are private, so no other class can depend on the old names. The feed list screen creates this fragment with its no-argument constructor, and that is unaffected.

Take a tags emission with two items, say "Beard" and "Haircut". Under the present lines, `provideTagsList` maps them to two checkbox items and returns those plus the buttons item, so the adapter receives three groups in that order. Under the new lines, `provideTagCheckboxes` returns the two checkbox items and `showFilters` appends the buttons item. The adapter again receives three groups: "Beard", "Haircut", buttons.

The empty list deserves a check, because a search that matches nothing probably leads to it. Today the mapping gives no rows and the addition gives a list with just the buttons item, so Clear and Apply stay reachable. In `showFilters`, an empty `checkboxes` plus the buttons item is likewise a list of one. I move the existing comment about this next to the addition, where it now covers all three types rather than only tags.

The button behaviour can be traced the same way. Pressing Clear on the categories screen now runs `clearAll`, `setResult` and `popBackStack` in that order. With the new functions the lambda runs `clearAll` and then `closeWithResult`, which runs `setResult` and then `popBackStack`. Pressing Apply runs only the last two, before and after. A new buttons item is still created on each emission, and it still reads `vm.brandColor` at that moment.

On types, the checkbox functions keep returning `List<Group>`, and `provideButtonsItem` returns `Group`. Adding one `Group` to a `List<Group>` appends it as a single element and gives a `List<Group>`, which is the type that `updateAsync` already receives from the present functions. No new import is needed, since `Group` is already the declared element type of those lists.

The `null` branch of the `when` stays `null -> Unit`. With no filter type nothing is observed, so `showFilters` is never called from there and no buttons row appears, exactly as now. It would be easy to show the buttons unconditionally as part of this cleanup, but that would change what a user sees, and the goal here is only structure.

A test should pin down the list shape for each of the three types: N items give N checkbox rows and then one buttons row, and zero items give only the buttons row. It should also check that Clear calls `clearAll` before the result is set, that Apply never calls `clearAll`, and that both pop the back stack once. Running the same cases for authors, tags and categories is worthwhile, because equal behaviour across them is the point of the work.

@@ -95,25 +95,52 @@
         when (vm.type) {
             FilterType.Author -> {
                 vm.authors.observe(viewLifecycleOwner) { authors ->
-                    filtersAdapter.updateAsync(provideAuthorsList(authors))
+                    showFilters(provideAuthorCheckboxes(authors))
                 }
             }
             FilterType.Tag -> {
                 vm.tags.observe(viewLifecycleOwner) { tags ->
-                    filtersAdapter.updateAsync(provideTagsList(tags))
+                    showFilters(provideTagCheckboxes(tags))
                 }
             }
             FilterType.Category -> {
                 vm.categories.observe(viewLifecycleOwner) { categories ->
-                    filtersAdapter.updateAsync(provideCategoriesList(categories))
+                    showFilters(provideCategoryCheckboxes(categories))
                 }
             }
             null -> Unit
         }
     }
 
-    private fun provideTagsList(list: List<PostTag>): List<Group> {
-        val result = list.map { tag ->
+    /**
+     * Replaces the whole list with the given checkbox rows followed by the buttons row, which is
+     * the same for every filter type.
+     */
+    private fun showFilters(checkboxes: List<Group>) {
+        // Adding the buttons row last keeps it below every checkbox row. An empty list still
+        // yields this single item.
+        filtersAdapter.updateAsync(checkboxes + provideButtonsItem())
+    }
+
+    private fun provideButtonsItem(): Group {
+        return SubstanceFilterButtonsItem(
+            onClearClicked = {
+                vm.clearAll()
+                closeWithResult()
+            },
+            onApplyClicked = { closeWithResult() },
+            brandColor = vm.brandColor,
+        )
+    }
+
+    /** Shared exit of Clear and Apply: calls setResult first, then leaves the screen. */
+    private fun closeWithResult() {
+        setResult()
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun provideTagCheckboxes(list: List<PostTag>): List<Group> {
+        return list.map { tag ->
             val isSelected = vm.filters.tags.any { it.id == tag.id }
             SubstanceFilterCheckboxItem(
                 checkboxText = tag.name,
@@ -122,24 +149,10 @@
                 brandColor = vm.brandColor,
             )
         }
-        // Adding the buttons row last keeps it below every checkbox row. An empty list still
-        // yields this single item.
-        return result + SubstanceFilterButtonsItem(
-            onClearClicked = {
-                vm.clearAll()
-                setResult()
-                parentFragmentManager.popBackStack()
-            },
-            onApplyClicked = {
-                setResult()
-                parentFragmentManager.popBackStack()
-            },
-            brandColor = vm.brandColor,
-        )
     }
 
-    private fun provideCategoriesList(list: List<PostCategory>): List<Group> {
-        val result = list.map { category ->
+    private fun provideCategoryCheckboxes(list: List<PostCategory>): List<Group> {
+        return list.map { category ->
             val isSelected = vm.filters.categories.any { it.id == category.id }
             SubstanceFilterCheckboxItem(
                 checkboxText = category.name,
@@ -148,22 +161,10 @@
                 brandColor = vm.brandColor,
             )
         }
-        return result + SubstanceFilterButtonsItem(
-            onClearClicked = {
-                vm.clearAll()
-                setResult()
-                parentFragmentManager.popBackStack()
-            },
-            onApplyClicked = {
-                setResult()
-                parentFragmentManager.popBackStack()
-            },
-            brandColor = vm.brandColor,
-        )
     }
 
-    private fun provideAuthorsList(list: List<PostAuthor>): List<Group> {
-        val result = list.map { author ->
+    private fun provideAuthorCheckboxes(list: List<PostAuthor>): List<Group> {
+        return list.map { author ->
             val isSelected = vm.filters.authors.any { it.id == author.id }
             SubstanceFilterCheckboxItem(
                 checkboxText = author.name,
@@ -172,18 +173,6 @@
                 brandColor = vm.brandColor,
             )
         }
-        return result + SubstanceFilterButtonsItem(
-            onClearClicked = {
-                vm.clearAll()
-                setResult()
-                parentFragmentManager.popBackStack()
-            },
-            onApplyClicked = {
-                setResult()
-                parentFragmentManager.popBackStack()
-            },
-            brandColor = vm.brandColor,
-        )
     }
 
     private fun initBrandColor() {
